On the brigade assignment screen for a burn alert, rotating the phone or any other configuration change throws away everything the user picked. The screen loads its lists again, but the employee list is empty, both selection labels are blank, and pressing Asignar only asks for an employee and a cisterna again. The user has to find the brigade, the employee and the cisterna a second time. The screen should remember the brigade, employee and cisterna it had before being recreated and show them again once the lists have reloaded. Anything that is no longer in the reloaded lists should stay unselected.

Today the selection lives only in the activity's fields. `empleado` and `cisterna` are set by row clicks. `brigadaEmpleados` is refilled in `onBrigadaClick` from the brigade's `IdBrigada`. When the activity is recreated, `onCreate` starts a fresh `ResourceLoadTask` and the new instance begins with null choices and an empty `brigadaEmpleados`. Nothing is written to or read from the instance state, so the choice is gone. `assign` then refuses to send because `empleado == null || cisterna == null`.

I want to save three strings with the instance state: the clicked brigade's `IdBrigada`, the chosen employee's `getNumeroEmpleado()` and the chosen cisterna's `getId()`. Those are the same values the screen already matches on or sends to the server, so they identify the rows well enough. Saving the objects themselves isn't an option, because the lists are rebuilt from new replies and the old instances would not be the ones in the adapters.

The selection can only be put back after the lists arrive, and that happens in `showResources`. So `onCreate` keeps the saved Bundle in a field, and a new `restoreSelection` runs at the end of `showResources`, after the three adapters are set. It reads the three ids and clears the field so it runs only once. It re-runs the brigade filtering and then looks for the employee among the filtered rows and the cisterna among `cisternas`. When it finds a row, it sets the field and the label exactly as a click would. Searching the employee inside `brigadaEmpleados` rather than `empleados` keeps the rule that the chosen employee belongs to the shown brigade.

To re-run the brigade filtering without faking a click, I move the body of `onBrigadaClick` into a `showBrigada(String idBrigada)` helper. The click handler just passes `brigadas.get(position).getIdBrigada()`. The helper also records the id in a new `brigadaSeleccionada` field, because nothing else remembers which brigade was clicked. It still clears `empleado` and the label, and the restore code sets them afterwards. Its notify call on the employee adapter is safe, because `restoreSelection` runs only after `setAdapter`.

There is an edge case: a second rotation before the first reload finishes. In that window `brigadaSeleccionada`, `empleado` and `cisterna` are still null. Saving them would wipe the pending choice. So while the saved Bundle has not been applied yet, `onSaveInstanceState` copies its three values forward. Otherwise it writes the current ones, using null for a missing employee or cisterna. Null ids match nothing: `equals(null)` is false, so a missing id simply leaves that choice empty. The same goes for an id that the server no longer returns. If the brigade id is null, no brigade filtering happens at all, and the employee list stays empty as it does today.

Here is an example. The user clicks the brigade with `IdBrigada` "1". Its employees have `NumeroDeEmpleado` "1001" and "1002". The user clicks "1001", picks the cisterna with `Id` "7", and then rotates. Today the recreated screen shows the three lists with an empty employee list and blank labels, and Asignar toasts "Seleccione un Empleado y una Cisterna". With the change, the reload shows brigade 1's two employees again, the employee label shows the name of "1001", the cisterna label shows the description of "7", and Asignar sends right away. If on reload the server no longer returns cisterna "7", the employee is still restored, but the cisterna label stays blank and `assign` asks for a cisterna.

Some comments become false and need mending. The field comments say `brigadaEmpleados` stays empty until a brigade is clicked, and that `empleado` and `cisterna` stay null until a row is clicked. Both now also change when a saved choice is restored. Otherwise the behaviour is unchanged: the click handlers, the request order, the session fields and the messages all stay as they are. On a first start the Bundle is null, so `restoreSelection` returns at once.

A Robolectric test should cover two cases. First, recreate the activity with the saved state after stubbed replies, then check that `empleado`, `cisterna` and `brigadaEmpleados` match the earlier choice. Second, recreate with an employee number that is absent from the reload, then check that `empleado` stays null.

@@ -55,17 +55,25 @@
     List<Empleado> empleados = new ArrayList<>();
     /**
      * Employees of the brigade clicked last. The employee adapter is built on this list, so
-     * onBrigadaClick clears and refills it in place instead of replacing it. It stays empty until
-     * a brigade is clicked.
+     * showBrigada clears and refills it in place instead of replacing it. It stays empty until
+     * a brigade is clicked or a saved brigade is restored.
      */
     List<Empleado> brigadaEmpleados = new ArrayList<>();
     List<Cisterna> cisternas = new ArrayList<>();
     /**
-     * The chosen employee and cisterna. Both are null until a row is clicked, and assign sends
-     * nothing while either is null.
+     * The chosen employee and cisterna. Both are null until a row is clicked or a saved choice is
+     * restored, and assign sends nothing while either is null.
      */
     Empleado empleado;
     Cisterna cisterna;
+    /** IdBrigada of the brigade shown last, or null before any brigade is shown. */
+    String brigadaSeleccionada;
+    /** Instance state still waiting to be applied by restoreSelection once the lists load. */
+    Bundle savedSelection;
+
+    private static final String STATE_BRIGADA = "IdBrigada";
+    private static final String STATE_EMPLEADO = "NumeroDeEmpleado";
+    private static final String STATE_CISTERNA = "IdCisterna";
 
     RecyclerView brigadaList;
     RecyclerView empleadoList;
@@ -93,6 +101,8 @@
         cisternaList = setupList(R.id.grdCisternas);
         empleadoLabel = (TextView) findViewById(R.id.lblEmpleadoSeleccionado);
         cisternaLabel = (TextView) findViewById(R.id.lblCisternaSeleccionada);
+        // After a recreation the lists load again; the earlier choice is applied once they arrive.
+        savedSelection = savedInstanceState;
 
         ((Button) findViewById(R.id.btnAsignar)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,13 +164,69 @@
         brigadaList.setAdapter(new BrigadaAdapter(brigadas, this, this));
         empleadoList.setAdapter(new EmpleadoAdapter(brigadaEmpleados, this, this));
         cisternaList.setAdapter(new CisternaAdapter(cisternas, this, this));
+        restoreSelection();
+    }
+
+    /**
+     * Reapplies the brigade, employee and cisterna chosen before the screen was recreated. An id
+     * that no loaded row carries any more leaves that choice empty.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        Bundle state = savedSelection;
+        savedSelection = null;
+        String idBrigada = state.getString(STATE_BRIGADA);
+        if (idBrigada != null) {
+            showBrigada(idBrigada);
+            String numero = state.getString(STATE_EMPLEADO);
+            for (Empleado item : brigadaEmpleados) {
+                if (item.getNumeroEmpleado().equals(numero)) {
+                    empleado = item;
+                    empleadoLabel.setText(item.getNombre());
+                    break;
+                }
+            }
+        }
+        String idCisterna = state.getString(STATE_CISTERNA);
+        for (Cisterna item : cisternas) {
+            if (item.getId().equals(idCisterna)) {
+                cisterna = item;
+                cisternaLabel.setText(item.getDescripcion());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSelection != null) {
+            // The lists have not loaded since the last recreation, so the old choice is kept.
+            outState.putString(STATE_BRIGADA, savedSelection.getString(STATE_BRIGADA));
+            outState.putString(STATE_EMPLEADO, savedSelection.getString(STATE_EMPLEADO));
+            outState.putString(STATE_CISTERNA, savedSelection.getString(STATE_CISTERNA));
+            return;
+        }
+        outState.putString(STATE_BRIGADA, brigadaSeleccionada);
+        outState.putString(STATE_EMPLEADO, empleado != null ? empleado.getNumeroEmpleado() : null);
+        outState.putString(STATE_CISTERNA, cisterna != null ? cisterna.getId() : null);
     }
 
     @Override
     public void onBrigadaClick(BrigadaAdapter.BrigadaViewHolder holder, int position) {
-        // Matches by exact IdBrigada text. For example, with employees tagged 1, 1 and 2, clicking
+        showBrigada(brigadas.get(position).getIdBrigada());
+    }
+
+    /**
+     * Shows the employees of the given brigade and drops the chosen employee. Used by a click and
+     * by restoreSelection.
+     */
+    private void showBrigada(String idBrigada) {
+        // Matches by exact IdBrigada text. For example, with employees tagged 1, 1 and 2, showing
         // the brigade with id 1 leaves two rows.
-        String idBrigada = brigadas.get(position).getIdBrigada();
+        brigadaSeleccionada = idBrigada;
         brigadaEmpleados.clear();
         for (Empleado item : empleados) {
             if (item.getIdBrigada().equals(idBrigada)) {
